Code that holds a NoOpAction cannot tell whether it is a true no-op or does real work. It has to invoke it or copy the list of kind numbers. Let holders ask an action directly whether invoking it merely returns Unit, without running it. A screen could then leave out or disable a control that has nothing behind it. What each kind returns on invoke must stay the same.

Despite its name, NoOpAction is not always a no-op. Its invoke() switches on kind, and only some kinds do nothing: the comment under case 10 gives them as 10 to 12, 20 to 23 and 25 to 28. Kind 9, just above, returns whatever AppBarKt.n() produces. That comment is the only place where the distinction is spelled out, and a caller cannot query a comment. The kind field is public, so a holder could compare numbers itself, but then the ranges would be copied into code that has no business knowing them.

The need is real in this program: the screen dialog remembers instances built with kinds 25, 26, 27 and 28, all of which fall in the ranges that only return Unit. Probing by calling invoke() and comparing the result with Unit.INSTANCE is a poor substitute. It runs the branch just to learn about it, and a helper that does some work and then returns Unit would look the same as a kind that does nothing.

So I want a side-effect-free query, isNoOp(), that answers from kind alone. I write it as a switch with the eleven kinds listed, because that matches how invoke() is laid out and lets the two be compared case by case. Three range comparisons would be shorter, but they are easier to get wrong at the edges when a kind is reassigned. I also considered having invoke() consult the query first and dropping its own Unit cases. That would leave one list instead of two, but it disturbs a dispatch that works today for the sake of a question asked beside it. The cost of my choice is that the lists can drift, so the comment at case 10 has to say that isNoOp() carries the same kinds.

For kind 25, a holder today that does not compare kind numbers can only invoke the action and get Unit.INSTANCE back; with the query, isNoOp() returns true and nothing runs. For kind 9, invoke() still goes to AppBarKt.n(), while isNoOp() returns false without touching that helper. The edges that matter are the neighbours of each range: 9 and 13, 19 and 24, and 29 all give false. Any other value, negative bytes included, also gives false. That is the cautious answer, since a holder that wrongly believes an action is inert might hide a control that works.

Nothing changes for existing callers: the constructor, the field and the results of invoke() stay as they are. A test should walk every byte value and check that isNoOp() is true for exactly those eleven kinds. For each of the eleven it should also assert that invoke() returns Unit.INSTANCE, which catches one direction of drift. The remaining kinds call into library or app helpers or build a main-thread Handler, so for them I would check only the query and not invoke them in a plain unit test.

@@ -32,6 +32,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke() does nothing for this kind except return Unit.INSTANCE. The answer
+     * comes from kind alone, so asking never runs the action. Kinds not listed here count as doing
+     * work.
+     */
+    public final boolean isNoOp() {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each call re-evaluates the selected branch; no result is cached between invocations.
@@ -57,7 +81,8 @@
             case 9:
                 return AppBarKt.n();
             case 10:
-                // Kinds 10 to 12, 20 to 23 and 25 to 28 only return Unit.
+                // Kinds 10 to 12, 20 to 23 and 25 to 28 only return Unit. isNoOp() lists the same
+                // kinds, so a kind that starts or stops doing work must be changed there too.
                 return Unit.INSTANCE;
             case 11:
                 return Unit.INSTANCE;
